The code in the login mode popup that decides which option rows are visible is longer than the rules it expresses. Each show/hide method spells out the same visible-or-gone choice in full, and the setup branches on a flag only to pass that flag's value on, with two branches that overlap. A change to how a row is hidden has to be repeated in several places, and one is easily missed. Simplify this so the choice is expressed once and the source rules read directly. Every source value must show the same rows as today, and the existing public methods must keep working for callers.

The popup decides its rows in two layers. Setup looks at `from` and calls `isShowFingerPrint`, `isShowGesture` and `isShowAccount`; each of those turns its boolean into `View.VISIBLE` or `View.GONE` on a row. Both layers are correct today, so this is purely about shape. The methods contain four copies of the same translation from boolean to visibility: one for fingerprint, one for gesture and two for the account and verify-device pair. Each copy is written as an if/else with a `setVisibility` call on either side.

The setup code has the same habit one level up. For `from == 2` it reads `CommonUtil.getFingerPrintEnable` into a local, then calls `isShowFingerPrint(true)` or `isShowFingerPrint(false)` depending on it, which is just passing the local. That branch and the final else also both begin by hiding the gesture row, and they differ only in whether the fingerprint row can ever appear. So the real rule is short: the gesture row is hidden, and the fingerprint row shows only when the source is 2 and fingerprint is enabled.

I want one private method that takes a row and a boolean and picks between `VISIBLE` and `GONE`. The note explaining why it is `GONE` and not `INVISIBLE` currently sits on `isShowFingerPrint`, although it applies to every row, so it belongs on the shared method. The three public methods stay as they are in name and signature and simply delegate. I considered calling `setVisibility` with a ternary directly in each of them, which is also shorter, but that still leaves four places that each choose `GONE`, and that choice is exactly what should live once.

For setup I fold the source 2 branch and the fallback into one else, with the condition `from == 2 && CommonUtil.getFingerPrintEnable(context)`. The order of the operands matters: because of short-circuiting, the fingerprint setting is still read only for source 2, as now, and any other value reaching this branch gets `false` without touching it. The gesture row is still hidden before that read, so the sequence of calls is unchanged too.

Taking source 2 with fingerprint enabled: today the local is `true`, so the gesture row becomes `GONE` and the fingerprint row `VISIBLE`. With the new condition, `2 == 2 && true` gives `true` and the same two results. With fingerprint disabled, both versions pass `false` and both rows are `GONE`. For a source of 0, today's fallback hides both; the new condition is `false` at its first operand and hides both as well.

The branch just before this one is tempting to compress too, and I am leaving it alone. It hides the gesture row when no gesture password is set, but does nothing when one is set, so in that case the row keeps whatever visibility the layout gives it. Rewriting it as `isShowGesture(CommonUtil.isSetGesturePassword(context))` would force the row to `VISIBLE`, which is equal only if the layout starts it visible. That is probably so, but it is not something to rest a refactor on.

`isShowAccount` needs a little care because it drives two rows in opposite directions. Passing `isShow` for the account row and `!isShow` for the verify-device row keeps them mutually exclusive: `true` gives `VISIBLE` and `GONE`, `false` gives `GONE` and `VISIBLE`, in the same order of calls as before. Its comment about exclusivity remains accurate.

On the caller side, the fingerprint login screen builds the popup with source 1 and the gesture login screen passes its own constant; neither has to change, since the constructor is untouched. A test should pin the row visibilities for source 2 with fingerprint on and off, and for a value such as 0, including that the fingerprint setting is not read in the latter case. It should also call each public method with `true` and `false`, checking both rows for `isShowAccount`.

@@ -121,17 +121,10 @@
             if (!CommonUtil.isSetGesturePassword(context)) {
                 isShowGesture(false);
             }
-        } else if (from == 2) {
-            isShowGesture(false);
-            boolean fingerPrintEnable = CommonUtil.getFingerPrintEnable(context);
-            if (fingerPrintEnable) {
-                isShowFingerPrint(true);
-            } else {
-                isShowFingerPrint(false);
-            }
         } else {
             isShowGesture(false);
-            isShowFingerPrint(false);
+            // Only source 2 may offer fingerprint, so the setting is not read for other values.
+            isShowFingerPrint(from == 2 && CommonUtil.getFingerPrintEnable(context));
         }
         // Runs last for every `from` value, so after setup the account row is always visible and
         // the verify-device row always hidden.
@@ -160,22 +153,19 @@
     }
 
     /**
-     * `GONE`, not `INVISIBLE`, so a hidden row takes no space in the list.
-     */
+     * Shared by all option rows. `GONE`, not `INVISIBLE`, so a hidden row takes no space in the
+     * list.
+     */
+    private void setRowVisible(View row, boolean isShow) {
+        row.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
     public void isShowFingerPrint(boolean isShow) {
-        if (isShow) {
-            fingerprintRl.setVisibility(View.VISIBLE);
-        } else {
-            fingerprintRl.setVisibility(View.GONE);
-        }
+        setRowVisible(fingerprintRl, isShow);
     }
 
     public void isShowGesture(boolean isShow) {
-        if (isShow) {
-            gestureUnLockRl.setVisibility(View.VISIBLE);
-        } else {
-            gestureUnLockRl.setVisibility(View.GONE);
-        }
+        setRowVisible(gestureUnLockRl, isShow);
     }
 
     /**
@@ -183,13 +173,8 @@
      * other.
      */
     public void isShowAccount(boolean isShow) {
-        if (isShow) {
-            userAccountRl.setVisibility(View.VISIBLE);
-            verifyDeviceRl.setVisibility(View.GONE);
-        } else {
-            userAccountRl.setVisibility(View.GONE);
-            verifyDeviceRl.setVisibility(View.VISIBLE);
-        }
+        setRowVisible(userAccountRl, isShow);
+        setRowVisible(verifyDeviceRl, !isShow);
     }
 
     /**
